When a page template fails to render, the browser still gets a 200 answer holding whatever part of the page was written before the failure, or nothing at all. The ajax error paths have a similar problem. The error status is set after the handler may already have written part of its answer, and for the 417 case it is set only after the message has been printed. So a client can get a half-written body under an error code, or the code can be lost entirely. Failed pages should answer 500 without partial markup. Ajax errors should carry their status and, for 417, only the message.

Today showFile obtains the response writer first and lets the FileShower write the page straight into it. The header comes from QmsHeader, the parameters are parsed, and ShowFromFile streams the template into `out`. If anything throws along the way, the catch only logs "Error in show from file-template", returns, and the finally block closes the writer. No status is ever set on that path, so the client sees a 200. The body is whatever ShowFromFile had produced before the failure, which can be an empty page or a page cut off halfway through its markup.

showAjaxResponse has the same kind of problem. ParseParams and ShowResponse run with the real response, and ShowResponse may already have written part of its answer before it throws. The catch blocks then call response.setStatus with 400, 417 or 500. They never look at what is already in the response. If the buffered output is still uncommitted, the client gets the error code followed by a partial ajax body. If the buffer has already been flushed, setStatus is silently ignored and the client sees a 200 with truncated data. In both cases the log only says "Error on ajax response".

The 417 branch is the most fragile. It prints the exception message first and sets SC_EXPECTATION_FAILED afterwards in the finally block, just before closing the writer. This works only while the message plus any earlier output still fits in the container's buffer. Once the buffer overflows, the print commits the response and the later setStatus does nothing. Any partial ajax output from ShowResponse also ends up glued in front of the message.

The root cause is that error statuses are applied in several places, each with its own ordering, and none of them clears the partial output or checks whether the response can still change. I want one private helper for that. If the response is committed, it logs that the status cannot be sent and gives up. Otherwise it drops the buffered content with resetBuffer, sets the status first, and only then writes an optional body through Utils.getPrintWriter, closing the writer in finally as the file already does everywhere else. The 417 case passes the exception message as the body. Every other error passes null and gets no body.

For pages, clearing the buffer is not enough. ShowFromFile writes straight into the response writer, and a large page can pass the buffer size and commit the response long before the failure happens. So the page gets rendered into a PrintWriter over a StringWriter first. Only after header building, parameter parsing and template rendering have all finished does the servlet get the real writer and print the finished page. If rendering fails, nothing has touched the response yet, and the helper can reliably answer 500.

I could have kept streaming and simply called the helper in the catch. That still leaves the 200-with-half-a-page outcome for any template bigger than the buffer, which is the case that matters most. Another option is response.sendError, but that hands the answer to the container's error-page machinery. It would replace the plain 417 message body that the ajax client probably reads with a container-generated page, and it behaves differently across containers. Setting the status and writing the body myself keeps the wire format the callers already get.

Buffering the whole page in memory costs one String per page render. The templates are HTML files under Par.htmlPath, so I expect them to be modest, and the gain of a clean all-or-nothing page is worth it. The writer obtained from Utils.getPrintWriter is used exactly as before for the successful page, so content type and encoding handling stay whatever that utility does today. Utils.close is still called on a possibly null writer, as the current finally already does.

The mapping of exception to status does not move. BAD_PARAMETER gives 400, MESSAGE_ERROR_EXC gives 417 with the message, and any other CyberixException or any other Exception gives 500. Logging stays as it is, including the fillInStackTrace arguments. One detail in the 417 case: printing a null message today writes the text "null". To keep that body identical, I pass String.valueOf(ex.getMessage()) rather than letting a null message turn into an empty body.

In processRequest, the 401, 404 and 406 branches also switch to the helper with no body. Nothing has been written at that point, so the client sees exactly the same statuses and empty bodies as now. The only addition is the committed check, and the one path now sets statuses the same way. The default branch keeps writing nothing and leaving the default status, as its comment says. I do not want to guess what unlisted codes from QmsRequest should mean.

There are edge cases inside the helper. resetBuffer throws IllegalStateException on a committed response, which is why the isCommitted check comes first. Utils.getPrintWriter may fail if ShowResponse already used the output stream rather than the writer. That would surface as IllegalStateException from getWriter, so the helper catches it together with IOException and logs it. The status has already been set by then, so the client still gets the right code. This is more lenient than today, where such an exception would escape the catch block and reach the container.

The JSON path through JsonParser, login and logout are untouched. They return before any of this code runs, and their redirects keep working as now.

Take an ajax request whose ShowResponse writes `{"items":[` and then throws a CyberixException with code BAD_PARAMETER, while the buffer is still uncommitted. Today the client receives 400 with the body `{"items":[`. With the helper it receives 400 with an empty body. With the same partial output and a MESSAGE_ERROR_EXC carrying "queue closed", today's body is `{"items":[queue closed` under 417. Afterwards it is exactly `queue closed` under 417.

For a page whose template throws halfway through, today the answer is 200 with the header markup and part of the template, or 200 with an empty page if the failure came during ParseParams. Afterwards it is 500 with an empty body in both cases, and a successful page still comes out byte for byte as before, only written in one piece.

Tests should mock HttpServletResponse. They should check that a failing ShowFromFile leads to setStatus(500) with no getWriter call, and that a successful render prints the full page once. They should check that a MESSAGE_ERROR_EXC answer calls resetBuffer and setStatus(417) before anything is printed, with the message as the only body. They should check that a committed response gets neither resetBuffer nor setStatus. Finally, the 401, 404 and 406 paths should still set those statuses with no body. The comments on showFile and showAjaxResponse that describe writing first and setting the status in finally have to be rewritten, because they would become false.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -146,13 +147,13 @@
                     showAjaxResponse(requestObj, request, variable, response);
                     break;
                 case QmsRequest.NO_AUTH:
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);//401
+                    sendErrorStatus(response, HttpServletResponse.SC_UNAUTHORIZED, null);//401
                     break;
                 case QmsRequest.UNKNOWN_REQUEST:
-                    response.setStatus(HttpServletResponse.SC_NOT_FOUND); //404
+                    sendErrorStatus(response, HttpServletResponse.SC_NOT_FOUND, null); //404
                     break;
                 case QmsRequest.NO_ACCESS:
-                    response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE); //406
+                    sendErrorStatus(response, HttpServletResponse.SC_NOT_ACCEPTABLE, null); //406
                     break;
                 default:
                     break;
@@ -234,22 +235,32 @@
 
     /**
      * Builds the header from QmsHeader, parses the request into the FileShower, then renders the
-     * template under Par.htmlPath. Any failure is only logged, and the writer is closed in finally
-     * in every case.
+     * template under Par.htmlPath into a memory buffer. Only a completely rendered page is written
+     * to the response. Any failure is logged and answered with 500 and no partial page.
      */
     private void showFile(FileShower stat, HttpServletRequest request,
                           HttpServletResponse response, String message,
                           String filename, boolean isLogin) {
-        PrintWriter out = null;
-        try {
-            out = Utils.getPrintWriter(response);
+        StringWriter page = new StringWriter();
+        PrintWriter buffer = new PrintWriter(page);
+        try {
             stat.setHeader(QmsHeader.getInstance().getHeader(message, isLogin));
             stat.ParseParams(request);
-            stat.ShowFromFile(Convert.concatObj(Par.htmlPath, filename), out);
+            stat.ShowFromFile(Convert.concatObj(Par.htmlPath, filename), buffer);
         } catch (Exception ex) {
             LogWriter.qms.error(ex, ex.fillInStackTrace(),
                 "Error in show from file-template");
-            return;
+            sendErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
+            return;
+        } finally {
+            buffer.close();
+        }
+        PrintWriter out = null;
+        try {
+            out = Utils.getPrintWriter(response);
+            out.print(page.toString());
+        } catch (IOException ex) {
+            LogWriter.qms.error(ex, "Error in writing file-template");
         } finally {
             Utils.close(out);
         }
@@ -267,31 +278,45 @@
         } catch (CyberixException ex) {
             LogWriter.qms.error(ex, "Error on ajax response");
             // 101 (bad parameter) maps to 400. Code 4 maps to 417 with the message as the body.
-            // Other CyberixException codes and any other exception map to 500.
+            // Other CyberixException codes and any other exception map to 500. Partial output of
+            // ShowResponse is dropped before the status is set.
             if (ex.getCode() == CyberixException.BAD_PARAMETER) {
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            }else if(ex.getCode() == CyberixException.MESSAGE_ERROR_EXC){
-                PrintWriter printWriter = null;
-                try {
-                    String message = ex.getMessage();
-                    printWriter = Utils.getPrintWriter(response);
-                    printWriter.print(message);
-                } catch (IOException e) {
-                    LogWriter.qms.error(e, e.getMessage());
-                } finally {
-                    // The status is set in finally, so 417 is set even when writing the message
-                    // fails.
-                    response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);//417
-                    if (printWriter != null) {
-                        Utils.close(printWriter);
-                    }
-                }
+                sendErrorStatus(response, HttpServletResponse.SC_BAD_REQUEST, null);
+            } else if (ex.getCode() == CyberixException.MESSAGE_ERROR_EXC) {
+                sendErrorStatus(response, HttpServletResponse.SC_EXPECTATION_FAILED,
+                        String.valueOf(ex.getMessage()));//417
             } else {
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                sendErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
             }
         } catch (Exception ex) {
             LogWriter.qms.error(ex, ex.fillInStackTrace(), "Error on ajax response");
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
+        }
+    }
+
+    /**
+     * Answers with an error status and an optional body. Output already buffered by a handler is
+     * dropped, the status is set before anything is written, and the body is written only when it
+     * is not null. A committed response can no longer change, so that case is only logged.
+     */
+    private void sendErrorStatus(HttpServletResponse response, int status, String body) {
+        if (response.isCommitted()) {
+            LogWriter.qms.error("Response already committed, status " + status + " not sent");
+            return;
+        }
+        response.resetBuffer();
+        response.setStatus(status);
+        if (body == null) {
+            return;
+        }
+        PrintWriter printWriter = null;
+        try {
+            printWriter = Utils.getPrintWriter(response);
+            printWriter.print(body);
+        } catch (IOException | IllegalStateException e) {
+            LogWriter.qms.error(e, e.getMessage());
+        } finally {
+            Utils.close(printWriter);
         }
     }
 }
